When two versions compare in an unexpected way, nothing tells us why. 1.2.3-beta and 1.2.3 compare as 0 without a word. A version with a minor or patch below 0 is accepted silently, although it does not sort where its numbers say it should. Please make the version class explain itself in the log: a warning when a version is created with such a minor or patch, and an optional debug-level record of each comparison showing both sides, the values really compared, the result and the reason for a surprising 0. Results, exceptions and signatures must stay as they are.

Ordering here does not look at the three numbers one after another. The constructor sets up a lazy BigInteger that shifts major left by 32 bits, ORs in minor, shifts again and ORs in patch, and compareTo compares those two values. That is compact, but it means the thing being compared is a number nobody ever sees. When the answer is surprising, the caller gets an int and no hint of how it came about.

There are two ways to be surprised. The first is by design: the class comment says the description is ignored, so 1.2.3-beta and 1.2.3 compare as 0. The second is a trap in the packing. BigInteger uses two's complement for OR, so a negative minor or patch carries an endless run of one bits and overwrites everything above it. A negative major is harmless, because the parts ORed in after it land on zero bits. So the condition worth warning about is exactly minor or patch below 0, and I leave a negative major alone rather than claim a fault that is not there.

Take 1.-1.0. Shifting 1 left by 32 and ORing in -1 gives -1, the major is gone, and the final value is minus 2^32, which sorts below 0.0.0. With a negative patch it gets worse: 5.0.-1 and 1.2.-1 both pack to -1, so they compare as 0 although two of their numbers differ. Today both versions are built and compared without a sound. Afterwards each one produces a warning on construction, with its numbers and description in the text, and the values and the result of the comparison are the same as before.

Throwing from the constructor would be the louder option, and changing the packing so that negative parts sort properly would be another. Both alter what callers get, and this work is about seeing what happens, not about new rules. Verification builds its versions through this constructor from parsed integers, and the comment in compareTo gives 0 to Integer.MAX_VALUE as the range parsing produces, so the warning should stay quiet in ordinary use. If it does fire, it points at code that builds a version some other way, and construction is the moment when the stack still leads to the culprit.

The comparison record belongs at FINE, not higher. A sort calls compareTo many times, and a line per call would drown a normal log. I check isLoggable before any text is built, so with the level off the extra cost is that check. The record shows both versions, both packed values in hex and the result. Hex suits the layout, since each 32-bit part fills eight digits: 1.2.3 appears as 10000000200000003, where the 1, the 2 and the 3 can be picked out by eye.

A result of 0 deserves a word of explanation, because that is where the two surprises meet. If the numbers differ, the record says so, which is the 5.0.-1 against 1.2.-1 case. If the numbers agree and only the descriptions differ, it says that the descriptions are ignored. For 1.2.3 with description beta against 1.2.3 with an empty one, the line ends in 0 and then that remark. Two truly identical versions get no remark, and neither does any result other than 0.

The text for one version needs some care. It is used inside the constructor, so it must not introduce a failure of its own when the description is null. Plain concatenation handles that, and putting the description in quotes makes an empty or blank one visible, which matters when the point of the line is that two descriptions differ. All three numbers and the description are assigned before the warning runs, so nothing half-initialised is printed.

For the logger itself I use java.util.logging, which comes with the standard library and needs no new dependency. The field has to stand ahead of the static constants, because creating those runs the constructor while the class is still initialising. Their parts probably never trigger the warning, but a logger that is ready first removes the question. It is private, so the public members keep their shape, and the class comment gains a sentence about what is logged.

A test can attach a handler to the logger and pin down a few things: one warning for 1.-1.0 and for 1.2.-1, none for 0.0.0 or for a negative major with the other parts at 0 or above; no comparison record above FINE; and at FINE, the right remark for the beta case, for the pair that packs to -1, and none for identical versions. It should also assert that compareTo returns the same values with the level on and off, and that a null description with a negative patch still constructs.

@@ -2,6 +2,8 @@
  * Holds a major.minor.patch version with a free-text description. Ordering goes through a lazily
  * built BigInteger of the three numbers, while equals and hashCode compare the numbers directly.
  * All three ignore the description, so 1.2.3-beta equals 1.2.3 and compares as 0.
+ * A minor or patch below 0 breaks the ordering and is logged as a warning. At level FINE every
+ * comparison is logged with both packed numbers and the reason for a surprising 0.
  */
 package verify;
 
@@ -13,11 +15,17 @@
 import kotlin.LazyKt;
 
 import java.math.BigInteger;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Version implements Comparable {
+    // Stands before the constants, whose creation already runs the constructor.
+    private static final Logger LOGGER = Logger.getLogger(Version.class.getName());
+
     public static final Version ONE_MINOR;
     public final int major;
     public final int minor;
@@ -38,6 +46,11 @@
         this.description = str;
         // major, minor and patch packed into one number, 32 bits each, so that it orders versions.
         this.bigInteger = LazyKt.lazy(() -> BigInteger.valueOf(major).shiftLeft(32).or(BigInteger.valueOf(minor)).shiftLeft(32).or(BigInteger.valueOf(patch)));
+        // The sign bits of a negative minor or patch overwrite the parts above it. Example: 5.0.-1
+        // and 1.2.-1 both pack to -1. A negative major does no such harm.
+        if (i2 < 0 || i3 < 0) {
+            LOGGER.warning("Version " + describe() + " has a minor or patch below 0, its place in the order is unreliable");
+        }
     }
 
     @Override
@@ -52,7 +65,35 @@
         BigInteger bigInteger = (BigInteger) value;
         Object value2 = version.bigInteger.getValue();
         Intrinsics.checkNotNullExpressionValue(value2, "<get-bigInteger>(...)");
-        return bigInteger.compareTo((BigInteger) value2);
+        BigInteger otherBigInteger = (BigInteger) value2;
+        int result = bigInteger.compareTo(otherBigInteger);
+        // A sort calls this many times, so the text is built only when it will be logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logComparison(version, bigInteger, otherBigInteger, result);
+        }
+        return result;
+    }
+
+    // Logs one comparison. The packed numbers are in hex, where minor and patch fill 8 digits each.
+    private void logComparison(Version other, BigInteger packed, BigInteger otherPacked, int result) {
+        StringBuilder message = new StringBuilder("Compared ").append(describe())
+                .append(" (packed ").append(packed.toString(16)).append(") with ")
+                .append(other.describe())
+                .append(" (packed ").append(otherPacked.toString(16)).append("): ")
+                .append(result);
+        if (result == 0) {
+            if (!equals(other)) {
+                message.append(", although their numbers differ");
+            } else if (!Objects.equals(this.description, other.description)) {
+                message.append(", their descriptions differ but are ignored");
+            }
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    // Quotes the description, so that an empty, blank or null one shows in the log as well.
+    private String describe() {
+        return this.major + "." + this.minor + "." + this.patch + " \"" + this.description + "\"";
     }
 
     @Override
